When a GIF ad's bytes must be downloaded, the result is applied to the view whenever the download finishes, no matter what happened to the view in the meantime. If the view is rebound to another ad, or released, before the fetch completes, the late result still replaces what the view shows, and a late failure is still reported to the host for an ad that is no longer displayed. Only the most recent bind of a view should be able to change that view or report an error. Valid downloads should still be cached.

Today `showGif` either plays bytes already stored on the `GifAd` or, when there are none, calls `loadGifInBackground`. That method copies the shared `adContent` field into a local, queues a task on `AppExecutors.BACKGROUND`, and that task fetches the media URL. On a good MD5 match it writes to the disk cache and posts `setGifImageViewBytes(bs)` to the main thread. Otherwise it posts an `onError` to the host listener. Neither posted runnable checks whether the view still belongs to the bind that started the fetch.

That is the weakness. A presenter like this is usually reused across binds, and views are released and rebound. Take view V bound to ad A with no stored bytes, so a fetch for A is queued. Before it finishes, V is rebound to ad B, which has stored bytes, and `showGif` sets B's bytes at once. When A's fetch lands, the main-thread runnable calls `setGifImageViewBytes` with A's bytes, and V silently switches back to the previous ad. A second case is `releaseGifView` followed by a late fetch. The view has been released and given null bytes, and then the runnable hands it a full GIF again. On the failure path, the same timing sends "Download gif fail" to the host for an ad that is already gone.

The local copy of `adContent` only protects which URL and MD5 the task uses. It does nothing about who owns the view when the result arrives. The field itself is public, and other code may read it, so I keep assigning it exactly as now. I will pass the captured content into `loadGifInBackground` explicitly rather than have the method read the field. That makes the ownership of the data obvious at the call site.

I want each bind of a view to get an identity that a background task can compare against when it comes back. I considered a counter on the presenter, but one presenter may serve several views, and a global counter would let a bind of view W invalidate a fetch for view V. The ownership has to be per view. A view tag would be natural on Android, but keyed tags need a resource id that this file has no access to. An untagged `setTag` could clash with whatever the view or its host already stores there.

So the presenter keeps a `WeakHashMap` from `GifImageView` to an opaque token object. The weak keys matter because the presenter should not keep released or discarded views alive. Views do not override `equals` or `hashCode`, so the map effectively works by identity, which is what I want. The token is a plain `new Object()`, compared with `==`. No arithmetic or wraparound is involved, and two binds can never produce equal tokens.

Three small private helpers carry the logic. `startRequest` stores a fresh token for the view and returns it. `isCurrentRequest` checks whether a given token is still the one stored for that view. `clearRequest` removes the view's entry. All three synchronize on the map. `showGif` and the main-thread runnables probably all run on the main thread anyway, but `showGif` is public and `canBind` is declared to throw. I prefer not to rely on a threading assumption I have not checked when a monitor costs nothing here.

`showGif` calls `startRequest` right after the null guard, before it looks at the stored bytes. Placing it that early is deliberate. A bind that shows stored bytes immediately must still supersede an older fetch, or the first example above stays broken. A bind that returns false because the advertisement is null also takes ownership. This is a small change in behaviour: previously an older fetch could still fill the view after such a failed bind. Now the view keeps whatever that last bind left. I think that is the correct reading of "most recent bind wins". The token is then passed, together with `adContent`, into `loadGifInBackground`.

In the background task the network fetch, the MD5 check and the disk-cache write stay as they are. Writing to the cache even for a stale bind is useful. The bytes are valid for that URL and checksum, and nothing about the view affects that. Only the two main-thread runnables change. The success runnable returns early when `isCurrentRequest` is false and otherwise sets the bytes as before. The failure runnable does the same check before the existing host-listener check, so a superseded bind's failure is not reported. I also have to fix the comments that describe capture and main-thread access so they mention ownership.

`releaseGifView` calls `clearRequest` before releasing the view. After that, no token matches for the view, so any pending success or failure for it is dropped. A later `showGif` on the same view simply starts a new request and takes ownership again.

I did not choose to cancel the fetch itself. `HttpFetcher.load` is a blocking call with no cancellation hook used anywhere here, and the executor is shared. Dropping the result at the main-thread boundary is the only place where the outcome can be decided reliably. It is also where the view is touched, so the check and the use happen together, with no window between them on the main thread.

Some edge cases. If the same view is bound twice to the same ad without stored bytes, two fetches run. Only the second one's result is shown, and the first is only cached. That is wasteful but correct, and deduplicating fetches is a separate concern. If a view is bound, released and then garbage collected, its weak entry disappears and a late task finds no token, so it does nothing. `getHostListener` is untouched, and a bind that is still current reports errors exactly as before. The `canBind` return values are unchanged in every case, because the token work never alters what `showGif` returns.

Walking the examples through the new lines: V is bound to A, so the map holds V to t1 and the fetch carries t1. V is then bound to B, which stores t2 and shows B's bytes. A's fetch succeeds, caches A's bytes, and on the main thread sees t2 rather than t1, so V keeps B. In the release case, V holds t1, `releaseGifView` removes the entry, and the late fetch finds nothing matching t1. V stays released with null bytes, and if the fetch failed, no error reaches the host.

A test should drive the presenter with executors that can be stepped by hand, probably through whatever hook `AppExecutors` offers for tests. That way a fetch can finish after a rebind or a release. It should assert four things. The rebound view ends with the second ad's bytes. A released view never receives bytes again. A stale failure never calls `onError`. A current failure still does. It should also check that a valid stale download still lands in the disk cache, and that the header comment's new description holds for binds that return false.

@@ -3,8 +3,10 @@
  * stored on the ad or, if there are none, fetches them on the background executor. A fetch is
  * accepted only when the bytes are non-empty and match the content's MD5; they are then written to
  * the disk cache and set on the view from the main thread, and otherwise an error goes to the host
- * listener. The adContent field is shared state: showGif sets it before the background load reads
- * it. releaseView releases the view and passes null bytes.
+ * listener. The adContent field is shared state: showGif sets it and hands it to the background
+ * load. Every showGif call starts a new bind of its view, and releaseView ends the current one
+ * before releasing the view and passing null bytes. A fetch that finishes after its bind was
+ * superseded is still cached when valid, but it neither changes the view nor reports an error.
  */
 package app.ad.gif.view;
 
@@ -26,11 +28,21 @@
 import app.storage.util.Download;
 import app.storage.Md5Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GifAdPresenter extends ViewPresenter {
     /**
      * Holds the first content of the ad most recently passed to showGif.
      */
     public AdContent adContent;
+
+    /**
+     * Holds, per view, the token of the bind that currently owns it. A background load compares
+     * its own token with this one before touching the view, so results of superseded binds are
+     * dropped. Weak keys let released or discarded views be collected.
+     */
+    private final Map<GifImageView, Object> currentRequests = new WeakHashMap<GifImageView, Object>();
 
     @Override
     public boolean canBind(View view, AdData adData) throws Throwable {
@@ -42,25 +54,27 @@
         releaseGifView((GifImageView) view);
     }
 
-    private void loadGifInBackground(final GifImageView gifImageView) {
-        // A local copy is taken so a later showGif call that changes the field cannot alter a task
-        // that is already queued.
-        final AdContent content = adContent;
+    private void loadGifInBackground(final GifImageView gifImageView, final AdContent content,
+                                     final Object requestToken) {
         AppExecutors.BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
-                // adContent is captured when this task is queued. showGif assigns it before
-                // calling loadGifInBackground.
+                // content and requestToken belong to the bind that queued this task, so a later
+                // showGif call that changes adContent cannot alter them.
                 final byte[] bs = new HttpFetcher().load(content.getAdMediaUrl(), null);
                 // Only bytes whose MD5 matches the content's checksum are cached or shown; empty
                 // or mismatched data is treated the same as a failed fetch.
                 if (bs != null && bs.length > 0 && content.getMd5().equals(Md5Util.getInstance().md5Bytes(bs))) {
                     Download.getInstance().getDiskCache().put(content.getAdMediaUrl(), bs);
-                    // The view is touched only on the main thread, since this task runs on the
-                    // background executor.
+                    // The bytes are cached even for a superseded bind, since they are valid for
+                    // this URL. The view is touched only on the main thread, since this task runs
+                    // on the background executor, and only while this task's bind still owns it.
                     AppExecutors.MAIN_THREAD.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(gifImageView, requestToken)) {
+                                return;
+                            }
                             gifImageView.setGifImageViewBytes(bs);
                         }
                     });
@@ -68,6 +82,11 @@
                     AppExecutors.MAIN_THREAD.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded bind is not reported, since the view now
+                            // shows another ad or has been released.
+                            if (!isCurrentRequest(gifImageView, requestToken)) {
+                                return;
+                            }
                             // With no host listener set, the failure is not reported anywhere.
                             if (getHostListener() != null) {
                                 getHostListener().onError(new AdException("Download gif fail"));
@@ -81,6 +100,36 @@
 
 
 
+    /**
+     * Starts a new bind for the view and returns its token. Any load still running for an
+     * earlier bind of the same view loses ownership and will leave the view alone.
+     */
+    private Object startRequest(GifImageView gifImageView) {
+        Object token = new Object();
+        synchronized (currentRequests) {
+            currentRequests.put(gifImageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the given token still belongs to the bind that owns the view.
+     */
+    private boolean isCurrentRequest(GifImageView gifImageView, Object requestToken) {
+        synchronized (currentRequests) {
+            return currentRequests.get(gifImageView) == requestToken;
+        }
+    }
+
+    /**
+     * Ends the view's current bind, so no pending load will set bytes or report an error for it.
+     */
+    private void clearRequest(GifImageView gifImageView) {
+        synchronized (currentRequests) {
+            currentRequests.remove(gifImageView);
+        }
+    }
+
     @Nullable
     @Override
     public GifImageView createView(@NonNull Context context) {
@@ -92,6 +141,9 @@
         if (gifAd == null || showGifImageView == null) {
             return false;
         }
+        // Every bind supersedes earlier ones for this view, including binds that show stored
+        // bytes or stop early, so a slower fetch for a previous ad cannot replace what follows.
+        Object requestToken = startRequest(showGifImageView);
         byte[] bytes = gifAd.getBytes();
         if (bytes != null) {
             // Bytes built earlier by the converter are shown at once, without a network fetch.
@@ -102,11 +154,11 @@
             // The bytes may already be playing when this returns false, since they were set above.
             return false;
         }
-        // Assigned before loadGifInBackground so the queued task sees this ad's content.
+        // Assigned before loadGifInBackground, which hands this ad's content to the queued task.
         adContent = advertisement.getContents().get(0);
         if (bytes == null) {
             showGifImageView.getmGifImageView();
-            loadGifInBackground(showGifImageView);
+            loadGifInBackground(showGifImageView, adContent, requestToken);
         }
         // The tip is shown only when the advertisement reports it is clickable.
         showGifImageView.setSplashAdTipVisible(advertisement.isClickable(false));
@@ -124,6 +176,7 @@
 
     public void releaseGifView(GifImageView gifImageView) throws Throwable {
         if (gifImageView != null) {
+            clearRequest(gifImageView);
             gifImageView.release();
             gifImageView.setGifImageViewBytes(null);
         }
